The "my trips" list never tells the driver that the last page has been reached. Each pull at the bottom sends another request, even after the server has run out of rows, and the footer closes on a fixed timer whatever the reply is. Empty pages also push the page number further each time.

Once a page comes back shorter than a full page, the footer should show that the end is reached and stop asking for more. Any reset of the list (pull-to-refresh, a filter change or a reload event) should make loading more possible again.

Right now the fragment pages through the list 10 rows at a time. onLoadMore closes the footer with finishLoadMore(200), increments page and calls getData. getData sends num "10" and, on code 1, appends whatever rows came back. On any other code, or on a network error, it steps page back by one if page is above 1. Nothing looks at how many rows a page held, so neither the layout nor the fragment ever learns that the list has ended.

The result is easy to follow with numbers. Say the server holds 23 rows. Page 1 returns 10, page 2 returns 10 and page 3 returns 3. The driver pulls again and page 4 goes out and comes back with code 1 and zero rows. The list is unchanged and page stays at 4, because only failures undo the increment. The next pull asks for page 5, then page 6, and so on. Each request is pointless, and the footer spins for 200 ms each time as if something might still arrive. If a new row turns up on the server later, the fragment is already past it and would only see it after a reset.

The fix rests on one rule: a page that comes back shorter than the page size is the last one. I am moving the literal 10 into a PAGE_SIZE constant so the request and the check cannot drift apart. The request still sends num as PAGE_SIZE + "", which is the string "10" the server receives today, so the protocol does not change.

For the footer I am using what SmartRefreshLayout already provides instead of tracking a flag by hand. finishLoadMoreWithNoMoreData closes a running load-more and switches the footer to its no-more-data state. setNoMoreData(true) does the same when no load-more is running, which is the case after a page-1 reply. setNoMoreData(false) turns loading back on. With the layout holding the state, onLoadMore does not fire once the end is reached, so onLoadMore itself needs no guard.

Setting the end state only makes sense if the footer closes when the reply is actually handled. So I am dropping the fixed finishLoadMore(200) from onLoadMore and closing the footer from getData. A load-more reply that succeeds closes it with success, or with no-more-data when the page is short. A non-1 code or a network error closes it as failed, next to the existing page-- rollback. I capture whether the request was a load-more as loadMore = page > 1 at request time, next to seq. By the time the callback runs, page may already have been reset, so reading it then would be wrong.

The dropped-reply path needs the same care. When a reset happens while a load-more is in flight, the seq check still discards that reply, but its footer would otherwise never be closed. So the dropped branch closes it as failed when loadMore is set, and then returns as before. A page-1 reply has no footer to close. If it is short, it calls setNoMoreData(true) so a list of, say, 7 rows shows its end straight away and no page 2 request is sent.

I put the footer calls in a small finishLoadMore(success, noMore) helper. It checks smartrefresh for null because unbind in onDestroy clears the ButterKnife fields, and a reply can still arrive after that. Before this change getData never touched a view field in its callbacks, so the new calls are what make the check necessary.

The other half is making every reset turn loading back on. There are three places besides onCreateView that reset the list today: the refresh listener, the FreshMsg subscriber and the filter confirmation in onClick. Each repeats the same four steps: page = 1, clear, addData with the empty list, getData. Each would now also need setNoMoreData(false). Adding it three times invites one being missed, which would leave a filtered list stuck in the end state after the filter changes. So I am folding the sequence into one reload method that does all five steps. The comment about handing the empty list to the adapter moves there with it. The refresh listener keeps its finishRefresh(500) timer, since the header is not part of this task.

onCreateView keeps its own reset without setNoMoreData. The view and its refresh layout are new there and start with loading on.

With the new lines, the 23-row example runs like this. Page 1 returns 10 and page 2 returns 10, both full, so loading stays on. Page 3 returns 3, fewer than PAGE_SIZE, so the footer closes with no-more-data and the next pull sends nothing. Pull-to-refresh calls reload, which turns loading back on and fetches page 1.

One case cannot be avoided without a total count from the server. With exactly 20 rows, page 2 is full, so one more pull sends page 3. It comes back with zero rows, which is fewer than PAGE_SIZE, and that ends the list. page is left at 3, but that no longer matters because nothing more is requested until a reset sets page back to 1.

The error paths keep their existing behaviour apart from closing the footer. A failed load-more still steps page back, so the next pull asks for the same page, and the footer closes as failed without entering the end state. A failed page 1 leaves page at 1 as before. A non-1 code after a load-more is handled the same way as a network error.

A test around this fragment should pin down a few things. A first reply with fewer than ten rows puts the layout into the no-more-data state. A full page followed by a short load-more page reaches that state only after the second reply. The num parameter is still "10". A FreshMsg or a pull-to-refresh after the end is reached turns loading back on and requests page 1. A failed load-more leaves page where it was before the pull and does not enter the end state.

@@ -86,6 +86,11 @@
      */
     int page = 1;
     /**
+     * Rows asked for per page. A page that comes back with fewer rows than this is taken as the
+     * last one, and the footer switches to its no-more-data state until the next reset.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
      * Generation counter for the list. It is bumped only when a page-1 request starts, so a reply
      * captured under an older value is ignored. Example: a refresh starts seq 4, then a filter
      * change starts seq 5; when the seq-4 reply arrives, 4 != 5 and it is dropped.
@@ -197,22 +202,16 @@
                 // The refresh spinner closes on a 500 ms timer, independent of when the request
                 // finishes.
                 smartrefresh.finishRefresh(500);
-                page = 1;
-                dataDT1List.clear();
-                // The now-empty list is handed to the adapter so the old rows go away before the
-                // new page 1 arrives.
-                woDeCheCiAdapter.addData(dataDT1List);
-                getData();
+                reload();
             }
         });
         smartrefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The load-more indicator closes on a 200 ms timer, not when the response comes
-                // back.
-                smartrefresh.finishLoadMore(200);
-                // Page advances before the request and steps back if the request fails; with num
-                // 10, page 3 asks for rows 21 to 30.
+                // The load-more indicator stays open until getData handles the reply. It is not
+                // called at all once a short page has put the footer into its no-more-data state.
+                // Page advances before the request and steps back if the request fails; with
+                // PAGE_SIZE 10, page 3 asks for rows 21 to 30.
                 page++;
                 getData();
             }
@@ -232,9 +231,10 @@
 
     /**
      * Builds the list query from the current page, the filters and the stored location. On server
-     * code 1 it appends the returned rows. Any other code, or a network error, undoes a
-     * load-more's page++ so the next pull asks for the same page again; page 1 is never
-     * decremented.
+     * code 1 it appends the returned rows, and a page shorter than PAGE_SIZE marks the end of the
+     * list so load-more stops. Any other code, or a network error, undoes a load-more's page++ so
+     * the next pull asks for the same page again; page 1 is never decremented. A load-more's
+     * footer is closed when its reply is handled, including a reply dropped after a reset.
      */
     private void getData() {
         HttpParams params = new HttpParams();
@@ -242,7 +242,7 @@
         params.put("sf", sf);
         params.put("dd", dd);
         params.put("page", page + "");
-        params.put("num", "10");
+        params.put("num", PAGE_SIZE + "");
         params.put("type", "3");
         params.put("wl_name", wuliu);
         params.put("lng", SharedPreferenceUtil.getStringData(MyUrl.LON));
@@ -250,6 +250,9 @@
         // Only a page-1 request starts a new generation. A load-more reuses the current one, so
         // its reply is dropped if a reset happens while it is in flight.
         final int seq = page == 1 ? ++requestSeq : requestSeq;
+        // Captured now because page may be reset before the reply arrives; only a load-more has
+        // an open footer to close.
+        final boolean loadMore = page > 1;
         OkGoUtils.normalRequest(MyUrl.wlctrains_lists, getActivity(), params, new onNormalRequestListener() {
             @Override
             public void onUploadProgress(Progress progress) {
@@ -260,16 +263,33 @@
             public void onSuccess(Response<String> response) {
                 LogUtils.d("ssssss", "我的车次列表成功" + response.body());
                 if (seq != requestSeq) {
+                    if (loadMore) {
+                        finishLoadMore(false, false);
+                    }
                     return;
                 }
                 PeiSongCheCiBean peiSongCheCiBean = new Gson().fromJson(response.body(), PeiSongCheCiBean.class);
                 if (peiSongCheCiBean.getCode() == 1) {
+                    List<PeiSongCheCiBean.DataDTO.DataDT1> rows = peiSongCheCiBean.getData().getData();
                     // Appends to the shared list and passes the whole list to the adapter, so
                     // pages accumulate in request order.
-                    dataDT1List.addAll(peiSongCheCiBean.getData().getData());
+                    dataDT1List.addAll(rows);
                     woDeCheCiAdapter.addData(dataDT1List);
-                } else if (page > 1) {
-                    page--;
+                    // A page shorter than PAGE_SIZE is the last one, so the footer shows that the
+                    // end is reached and load-more stops asking for further pages.
+                    boolean noMore = rows.size() < PAGE_SIZE;
+                    if (loadMore) {
+                        finishLoadMore(true, noMore);
+                    } else if (noMore && smartrefresh != null) {
+                        smartrefresh.setNoMoreData(true);
+                    }
+                } else {
+                    if (page > 1) {
+                        page--;
+                    }
+                    if (loadMore) {
+                        finishLoadMore(false, false);
+                    }
                 }
             }
 
@@ -279,8 +299,42 @@
                 if (page > 1) {
                     page--;
                 }
-            }
-        });
+                if (loadMore) {
+                    finishLoadMore(false, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the load-more footer once a load-more reply is handled. With noMore the footer
+     * switches to its no-more-data state and no further pages are requested until a reset.
+     * smartrefresh is checked because unbind in onDestroy clears it before a late reply.
+     */
+    private void finishLoadMore(boolean success, boolean noMore) {
+        if (smartrefresh == null) {
+            return;
+        }
+        if (noMore) {
+            smartrefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            smartrefresh.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Starts the list over from page 1. The now-empty list is handed to the adapter so the old
+     * rows go away before the new page 1 arrives, and load-more is enabled again in case a short
+     * page had marked the end of the previous list.
+     */
+    private void reload() {
+        page = 1;
+        dataDT1List.clear();
+        woDeCheCiAdapter.addData(dataDT1List);
+        if (smartrefresh != null) {
+            smartrefresh.setNoMoreData(false);
+        }
+        getData();
     }
 
     /**
@@ -378,10 +432,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(FreshMsg message) {
-        page = 1;
-        dataDT1List.clear();
-        woDeCheCiAdapter.addData(dataDT1List);
-        getData();
+        reload();
 
     }
 
@@ -412,10 +463,7 @@
                     wuliu = cheCiDialog.getWuliu();
                     sf = cheCiDialog.getShifa();
                     dd = cheCiDialog.getZhongdian();
-                    page = 1;
-                    dataDT1List.clear();
-                    woDeCheCiAdapter.addData(dataDT1List);
-                    getData();
+                    reload();
                 }
             }
         });
